When the park's POIs or events fail to load, the favourites screen treats that source as empty and only prints the failure, so missing favourites look as if they were never saved. The user should get an error alert when a favourite cannot be found because a source failed, while whatever did load stays on screen. No alert is wanted when every favourite was found anyway. The alert after a failed removal also never goes away, unlike the one for a failed favourites load. Every error alert should clear after five seconds, without cutting a newer alert short.

The favourites screen depends on three requests: the favourite ids of the park, its POIs and its events. A failure of the first one is reported with a `SnackState.Alert`. A failure of either of the other two is not reported. The comment above `allPois` and `allEvents` says so directly: a failed source counts as empty and is only printed, so the user sees just the favourites of the other source.

Treating a failed source as empty is a sensible choice for the list itself, because half of the favourites is more useful than none. The fault is the silence. An empty result from a failed request and an empty result from a park without matching entries lead to the same screen, and a user who saved an event last week may conclude that the app has lost it.

Removal has a smaller fault of the same kind. When `removeFavourite` fails, the alert goes into `snackState` and nothing in that block takes it out again; the comment there admits the difference from the fetch path. The fetch path waits 5000 milliseconds and then sets `SnackState.None`. Two failures on one screen should not follow different rules, so I want one rule for all of them.

I considered handling a failed source like a failed id request, with an alert and no list. That would throw away data that has arrived, and it would change what the user gets today when only the events call fails. Keeping the partial list and adding an alert is the smaller step, and it tells the user the truth about what is on screen.

The alert should not follow from the failure alone. If the user has only ride favourites and the events call fails, nothing is missing, and an error would only confuse. So I collect the `fimsId` values of `filteredPois` and `filteredEvents` into `loadedIds` and check whether any id in `favorites.favourites` is absent from that set. Only then does a failed response lead to an alert. A user with no favourites at all never gets one either, because `any` on an empty collection is false.

Take favourites "R1" and "E1", where the POI call returns "R1" and the events call fails with the message "timeout". Under the present lines the loading flag goes off, "R1" is available, and the only trace of the failure is printed output. Under the new lines `loadedIds` holds "R1", "E1" is not in it, and the events response is the failed source. The alert is built from "timeout" through `errorHandler.formatError`, and the loaded favourite stays. With "R1" as the only favourite, the same failure shows no alert.

An id can also be missing although both calls succeed, for example because an old event no longer exists. In that case `filterIsInstance` finds no failure, `firstOrNull` gives null, and no alert appears. That is right, since no request failed. If both calls fail, the POI failure is used because it comes first in the list. One alert is enough, as `snackState` holds a single value and a second alert would replace the first at once.

All three cases need the same steps: build the alert, put it into state, wait, and clear it. Writing them out a third time would invite the very difference that removal has now, so they go into one private suspend function, `showErrorAlert`. The formatting call stays as it is, `Exception` around the response's `errorMessage()`, so the text for a given failure does not change. The duration becomes a named constant with the present value of 5000.

Both existing failure updates change something else together with the alert. The fetch path turns `isLoading` off, and removal resets `isFavouriteLoading` on the item. Splitting those into two updates could show a brief state that has stopped loading but carries no error. `showErrorAlert` therefore takes an optional `update` function, which is applied to the state in the same `updateState` call that sets the alert. The partial load needs no such extra, because its lists and loading flag are already set by then.

Clearing needs more care than it does today. The fetch path sets `SnackState.None` without checking what is in `snackState`. That probably does no harm now, because the screen has no items to act on after that failure. Once load alerts and removal alerts both have timers, they can overlap. The clear step therefore compares `state.snackState` with its own alert by identity and returns the state unchanged when another value is there. I use `===` rather than `==` because two failures can carry the same text, and the second one still deserves its own time.

Suppose one removal fails at second 0 and another at second 3. With an unconditional clear, the first timer would wipe the second alert at second 5, after only two seconds. With the identity check, the first timer finds a different alert and leaves it, and the second timer clears it at second 8. Under the present lines the second alert would simply stay in state.

Since `showErrorAlert` suspends for the whole display time, its position matters. In the partial load I call it last, after the filter from `args` has been queued on main, so the wait cannot delay the filter. In the removal coroutine and in the failure branch of the fetch it is the final step as well. Callers still build `Args` from a park id and a filter type and still send actions through `onAction`, so nothing changes for them except the alerts they may receive in state.

Several comments become false and have to follow the behaviour. The one about failed sources must mention the alert, the one about removal must drop the claim that its alert is never cleared, and the overview at the top of the file should state the common rule. I keep the printed output, because with two failures the alert carries only one message and the other is still worth having.

A test with virtual time should pin down the cases that differ. With a failed events call and a missing id, the loaded favourites and an alert are both in state, and the alert is gone after five seconds. With the same failure but every id found, `snackState` stays `SnackState.None`. A failed removal resets the item's flag, keeps the item, and clears its alert after five seconds. Two removals that fail three seconds apart show that the later alert gets its full time. It still has to be checked how the tests can control the dispatcher behind `launchDefault`, since the timing cases depend on it.

@@ -6,6 +6,9 @@
  * and filteredParkFavourites both start as that list, and OnFilterChange rebuilds the filtered one
  * from the full one. The filter given in Args goes through that same action once loading ends.
  * OnFavouriteClick removes one favourite remotely and drops it from both lists on success.
+ * Every failure the user has to know about goes through showErrorAlert: a failed favourites
+ * request, a failed POI or event request that leaves a favourite out of the list, and a failed
+ * removal. Each alert is cleared after the same time unless a newer one has replaced it.
  */
 package com.alretra.kmp.profile.presentation.favourite
 
@@ -68,6 +71,12 @@
         }
     }
 
+    // ---------------- Constants ----------------
+    private companion object {
+        /** How long an error alert stays in state before it is cleared. */
+        const val ALERT_DURATION_MILLIS = 5000L
+    }
+
     // ---------------- Data Models ----------------
     data class Args(
         val selectedParkId: String,
@@ -100,9 +109,10 @@
                     val poisResponse = poisDeferred.await()
                     val eventsResponse = eventsDeferred.await()
 
-                    // A failed source counts as empty instead of failing the screen. It is only
-                    // printed below, so the user then sees just the favourites of the other
-                    // source.
+                    // A failed source counts as empty instead of failing the screen, so the
+                    // favourites of the other source still show. The failure is printed below,
+                    // and the user gets an alert after the lists are set if a favourite is
+                    // missing from what was loaded.
                     val allPois = if (poisResponse is ApiResponse.Success) poisResponse.data else emptyList()
                     val allEvents = if (eventsResponse is ApiResponse.Success) eventsResponse.data else emptyList()
 
@@ -171,21 +181,28 @@
                             selectedOption?.let { option -> onAction(MyParkFavouritesAction.OnFilterChange(option)) }
                         }
                     }
+
+                    // Report a failed source only when a favourite was found in neither response.
+                    // Example: with ride favourites only, a failed events call hides nothing and
+                    // shows no alert.
+                    val loadedIds = (filteredPois.map { it.fimsId } + filteredEvents.map { it.fimsId }).toSet()
+                    val hasMissingFavourites = favorites.favourites.any { id -> id !in loadedIds }
+                    if (hasMissingFavourites) {
+                        // When both sources failed, the POI failure is the one shown. When none
+                        // failed, the id is simply unknown to the park and there is no alert.
+                        val failedSource = listOf(poisResponse, eventsResponse)
+                            .filterIsInstance<ApiResponse.Failure<*>>()
+                            .firstOrNull()
+                        // This comes last because it suspends until the alert is over.
+                        failedSource?.let { failure -> showErrorAlert(failure) }
+                    }
                 }
             }
 
             is ApiResponse.Failure -> {
-                // Both Error and Exception responses report and clear the loading state.
-                updateState { state: MyParkFavouritesState ->
-                    state.copy(
-                        isLoading = false,
-                        snackState = SnackState.Alert(null, errorHandler.formatError(Exception(response.errorMessage())))
-                    )
-                }
-                // The alert stays for five seconds and is then cleared. This delay suspends the
-                // init coroutine that called fetchFavourites.
-                delay(5000)
-                updateState { state: MyParkFavouritesState -> state.copy(snackState = SnackState.None) }
+                // Both Error and Exception responses report and clear the loading state. This
+                // suspends the init coroutine that called fetchFavourites until the alert is over.
+                showErrorAlert(response) { state -> state.copy(isLoading = false) }
             }
 
             else -> Unit
@@ -199,6 +216,27 @@
     private fun ApiResponse.Failure<*>.errorMessage(): String? = when (this) {
         is ApiResponse.Failure.Error -> message()
         is ApiResponse.Failure.Exception -> throwable.message
+    }
+
+    /**
+     * Shows the formatted error of a failed response and clears it after ALERT_DURATION_MILLIS.
+     * It suspends for that whole time, so callers make it their last step.
+     *
+     * The update function is applied in the same state change that sets the alert, so a caller can
+     * reset its loading flags without a state in between that has neither a spinner nor an error.
+     */
+    private suspend fun showErrorAlert(
+        failure: ApiResponse.Failure<*>,
+        update: (MyParkFavouritesState) -> MyParkFavouritesState = { it },
+    ) {
+        val alert = SnackState.Alert(null, errorHandler.formatError(Exception(failure.errorMessage())))
+        updateState { state: MyParkFavouritesState -> update(state).copy(snackState = alert) }
+        delay(ALERT_DURATION_MILLIS)
+        // Compared by identity: a newer alert, even one with the same text, is left in place for
+        // its own full time.
+        updateState { state: MyParkFavouritesState ->
+            if (state.snackState === alert) state.copy(snackState = SnackState.None) else state
+        }
     }
 
     // ---------------- Mapping Helpers ----------------
@@ -276,16 +314,14 @@
                             )
                         }
                     }
-                    // Unlike the fetch path, this alert is not cleared after a delay; the item's
-                    // loading flag is reset.
+                    // On failure the item stays in both lists and its loading flag is reset. The
+                    // alert is cleared after the same time as in the fetch path.
                     if (response is ApiResponse.Failure) {
-                        // On failure the item stays in both lists.
-                        updateState { state: MyParkFavouritesState ->
+                        showErrorAlert(response) { state ->
                             state.copy(
                                 filteredParkFavourites = state.filteredParkFavourites.map {
                                     if (it.fimsId == fims) it.copy(isFavouriteLoading = false) else it
-                                },
-                                snackState = SnackState.Alert(null, errorHandler.formatError(Exception(response.errorMessage())))
+                                }
                             )
                         }
                     }
